A title bar placed in a layout file cannot say there what it shows. Its tag accepts attributes, but the bar ignores `android:text` and `android:entries`, so even a fixed title or fixed drop-down list needs Java code in every screen. Let the tag, or a style applied to it, supply the title through `android:text` and the drop-down items through `android:entries`. A bar that declares neither must look and behave as it does now, declaring a list must not change whether the drop-down is visible, and code that sets the title later must still win.

The two constructors that take an AttributeSet hand it to super, store the context and call Init. Nothing in the bar itself looks at the attributes afterwards. The superclass is a RelativeLayout, which understands layout and view attributes but has no notion of a title or a list of items, so `android:text` or `android:entries` on the bar's tag is accepted and silently lost. That is the whole cause: the values arrive in the constructor and nobody forwards them to the child widgets.

The need is practical. Fragments in this program find the bar in their inflated view and then call SetString with a literal such as "ECG". For a title that never changes, that is code doing a layout's job. It also means a layout preview cannot show the intended title, because the preview does not run the fragment.

I want to reuse the two platform attributes and not invent custom ones. Custom names would need a declared styleable in a resource file, and every layout would need an extra namespace. `android:text` and `android:entries` already mean what I want on a TextView and on a Spinner, so a layout author can guess them. Button captions are a different matter: there are five buttons and no platform attribute that tells them apart, so I leave those to code.

The reading has to happen after Init, since Init is what finds the title view and the spinner. I therefore keep Init as it is and call a new private method, InitAttrs, right after it in the two constructors that have attributes. The context-only constructor has nothing to read and stays untouched. The three-argument constructor passes its defStyle along, so a default style can supply either value; the two-argument one passes 0.

I read through obtainStyledAttributes and not directly from the AttributeSet. The direct route would see only what is written on the tag, and I would have to resolve references by hand. The styled route resolves string and array resources and honours a style as well. It does have one trap: the array of attribute ids must be in ascending order, or lookups can miss values. The id of entries is lower than that of text, so entries comes first, and I put a comment on the constant to stop someone from reordering it. The indexes get names too, and because they are plain ints and not generated styleable constants, I suppress the ResourceType lint check on that method.

Take a tag with `android:text` pointing at a string that resolves to "ECG". Under the present constructors the title view keeps whatever text the inflated layout gave it. With the new method getText returns "ECG" and the title view receives it before the constructor returns. If a fragment later calls SetString(""), that happens after construction, so the empty title replaces "ECG" as the caller expects.

Now take `android:entries` pointing at an array of three strings. Today the bar does nothing with it. Afterwards the spinner gets an ArrayAdapter holding those three items, with the platform's simple spinner layouts for the closed row and the open list. I choose these because they are the ordinary platform look and need no new resources. A screen that wants its own look can still set another adapter on the spinner, and that one simply takes over.

Absent and empty need to be kept apart. When an attribute is missing, getText and getTextArray return null, and the null checks leave the child exactly as Init left it. An explicitly empty `android:text` is not null, so it blanks the title, which is what the author wrote. An empty array likewise gives a list with no rows. Filling the spinner never touches its visibility, so a declared list is only ready to be shown and does not appear by itself.

One behaviour does change for existing layouts: a bar whose tag or style already carries one of these attributes will start to obey it. I think that is rare, since the attribute has had no effect so far, but the layouts should be searched once. The TypedArray must also be recycled whatever happens, so the reads sit in a try with the recycle in finally. The comment at the top, which describes what the constructors do, needs a sentence on this extra step.

A test should inflate a bar with neither attribute and check that its title and spinner adapter match those of a bar built from the context alone. It should then inflate one with both, and check the title text, the item count and order, and that the spinner's visibility equals that of the plain bar. A third case with only `android:entries` would guard the index constants, and a SetString call after inflation should confirm that code has the last word.

@@ -2,7 +2,9 @@
  * A title bar that inflates a fixed layout into itself on construction and keeps the child widgets
  * it finds: five buttons, a title TextView, a ProgressBar, a Spinner and a DeletableEditText. Each
  * of the three constructors stores the context and then calls Init, which inflates the layout and
- * looks up the children. Every other method depends on those lookups having run first. Callers set
+ * looks up the children. The two constructors that take an AttributeSet then call InitAttrs, which
+ * applies the title (android:text) and the drop-down items (android:entries) declared on the bar's
+ * layout tag. Every other method depends on those lookups having run first. Callers set
  * text and visibility through the setters, or take a widget through a getter to attach listeners.
  * Most visibility setters pass Android View constants straight through, but SetBtV maps its own
  * 0/non-zero flag.
@@ -10,9 +12,11 @@
 package com.widget.title;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,6 +36,14 @@
 	// 布局主体资源
 	Context mContext;
 
+	// 布局文件中可声明的属性: 下拉列表, 标题
+	// obtainStyledAttributes needs the ids in ascending order, so entries must stay before text;
+	// the two indexes below follow the positions in this array.
+	private static final int[] BAR_ATTRS = { android.R.attr.entries,
+			android.R.attr.text };
+	private static final int ATTR_ENTRIES = 0;
+	private static final int ATTR_TEXT = 1;
+
 	public TitilBarBase(Context context) {
 		super(context);
 		mContext = context;
@@ -42,12 +54,52 @@
 		super(context, attrs);
 		mContext = context;
 		Init();
+		InitAttrs(attrs, 0);
 	}
 
 	public TitilBarBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
 		Init();
+		InitAttrs(attrs, defStyle);
+	}
+
+	/***
+	 * 读取布局文件中声明的标题和下拉列表
+	 *
+	 * @param attrs
+	 * @param defStyle
+	 */
+	@SuppressWarnings("ResourceType")
+	private void InitAttrs(AttributeSet attrs, int defStyle) {
+		// Must run after Init, which looks up the title and the spinner.
+		TypedArray a = mContext.obtainStyledAttributes(attrs, BAR_ATTRS,
+				defStyle, 0);
+		try {
+			// An attribute that is not declared reads as null and leaves its widget alone.
+			CharSequence title = a.getText(ATTR_TEXT);
+			if (title != null) {
+				text.setText(title);
+			}
+			CharSequence[] entries = a.getTextArray(ATTR_ENTRIES);
+			if (entries != null) {
+				InitSpinner(entries);
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/***
+	 * 填充下拉列表, 不改变其可见性
+	 *
+	 * @param entries
+	 */
+	private void InitSpinner(CharSequence[] entries) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				mContext, android.R.layout.simple_spinner_item, entries);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(adapter);
 	}
 
 	/***
